The extras-reading method of the bank-loan result screen repeats the same "if the key is present, copy it into the field" block for each of the seven scalar extras. This makes the list of extras tedious to read and easy to get wrong when a key is added or renamed. The result screen should read its extras with the same behaviour as today, but without that repetition.

Today `onRefresh` fetches the intent extras and, when the bundle is not null, runs eight near-identical blocks. Each block checks `bundle.containsKey` for a key and, only if the key is present, assigns `bundle.getString`, `bundle.getDouble` or `bundle.getStringArrayList` to a field. Five of them are string extras (year rate, repayment type, last amount, last interest, minimum amount), two are doubles (total amount, total interest) and one is the month list. Every block spells the key twice and needs four lines of braces. A typo in one of the two copies of a key would silently drop that value, and the pattern hides which fields are actually being filled.

I want to move the check-then-read into two small private static helpers, one for strings and one for doubles. Each takes the bundle, the key and the field's current value. It returns the bundle's value when the key is present and the current value otherwise. Each assignment then becomes a single line that names its key once, such as `yearRate = stringExtra(bundle, "MSG_BUNDLE_KEY_YEAR_RATE", yearRate)`. Passing the current value back in is what keeps the documented rule that an absent key leaves the field untouched: strings stay null and doubles stay 0.0. I considered a helper that returns a default like null or 0.0 instead, but that would state the "unchanged" rule only implicitly through field initial values, so the pass-through is the clearer choice. The month list keeps its explicit block. It is the only string-list extra and the field is a raw `ArrayList`, so a third helper for one use would not simplify anything. The two new helpers go at the end of the class, next to the other small methods, so that `onRefresh` reads top to bottom.

Behaviour must not change. With a bundle that holds `MSG_BUNDLE_KEY_YEAR_RATE` = "4.9" and no `MSG_BUNDLE_KEY_RESULT_TOTAL_AMT`, the present code sets `yearRate` to "4.9" and skips the total-amount block, leaving `totalAmount` at 0.0. The new lines call `stringExtra`, which sees the key and returns "4.9". They also call `doubleExtra`, which does not see the key and returns the current 0.0, so the outcome is identical. A key that is present but mapped to null still yields null through `getString`, as before. A null bundle still skips everything because the outer guard stays.

`initLayout` reads these fields afterwards and calls `repaymentType.equals(...)`, so a missing repayment type still fails there exactly as it does now. Fixing that is a separate concern, and this refactor deliberately does not touch it. The comment at the top of `onRefresh` about absent extras stays accurate. `truncateDecimals`, which other classes call statically, is not affected.

A test should build an intent with a subset of the keys and check that the present ones land in the fields and the absent ones keep null or 0.0. It should also cover a bundle containing every key, including both doubles and the month list.

@@ -70,38 +70,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
-			if(bundle.containsKey("MSG_BUNDLE_KEY_YEAR_RATE"))
-			{
-				yearRate = bundle.getString("MSG_BUNDLE_KEY_YEAR_RATE");
-			}
-			if(bundle.containsKey("MSG_BUNDLE_KEY_REPAYMENT_TYPE"))
-			{
-				repaymentType = bundle.getString("MSG_BUNDLE_KEY_REPAYMENT_TYPE");
-			}
-			if(bundle.containsKey("MSG_BUNDLE_KEY_RESULT_LAST_AMT"))
-			{
-				lastAmount = bundle.getString("MSG_BUNDLE_KEY_RESULT_LAST_AMT");
-			}
-			if(bundle.containsKey("MSG_BUNDLE_KEY_RESULT_LAST_INT"))
-			{
-				lastInterest = bundle.getString("MSG_BUNDLE_KEY_RESULT_LAST_INT");
-			}
-			if(bundle.containsKey("MSG_BUNDLE_KEY_RESULT_LESS_AMT"))
-			{
-				lessAmount = bundle.getString("MSG_BUNDLE_KEY_RESULT_LESS_AMT");
-			}
+			yearRate = stringExtra(bundle, "MSG_BUNDLE_KEY_YEAR_RATE", yearRate);
+			repaymentType = stringExtra(bundle, "MSG_BUNDLE_KEY_REPAYMENT_TYPE", repaymentType);
+			lastAmount = stringExtra(bundle, "MSG_BUNDLE_KEY_RESULT_LAST_AMT", lastAmount);
+			lastInterest = stringExtra(bundle, "MSG_BUNDLE_KEY_RESULT_LAST_INT", lastInterest);
+			lessAmount = stringExtra(bundle, "MSG_BUNDLE_KEY_RESULT_LESS_AMT", lessAmount);
 			if(bundle.containsKey("MSG_BUNDLE_KEY_RESULT_MONTH_DATA"))
 			{
 				monthData = bundle.getStringArrayList("MSG_BUNDLE_KEY_RESULT_MONTH_DATA");
 			}
-			if(bundle.containsKey("MSG_BUNDLE_KEY_RESULT_TOTAL_AMT"))
-			{
-				totalAmount = bundle.getDouble("MSG_BUNDLE_KEY_RESULT_TOTAL_AMT");
-			}
-			if(bundle.containsKey("MSG_BUNDLE_KEY_RESULT_TOTAL_INT"))
-			{
-				totalInterest = bundle.getDouble("MSG_BUNDLE_KEY_RESULT_TOTAL_INT");
-			}
+			totalAmount = doubleExtra(bundle, "MSG_BUNDLE_KEY_RESULT_TOTAL_AMT", totalAmount);
+			totalInterest = doubleExtra(bundle, "MSG_BUNDLE_KEY_RESULT_TOTAL_INT", totalInterest);
 		}
 	}
 
@@ -143,4 +122,20 @@
 	public final void restartLocating() {
 	}
 
+	/**
+	 * Returns the string extra for key if the bundle contains it, otherwise the current value.
+	 */
+	private static String stringExtra(Bundle bundle, String key, String current)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
+
+	/**
+	 * Returns the double extra for key if the bundle contains it, otherwise the current value.
+	 */
+	private static double doubleExtra(Bundle bundle, String key, double current)
+	{
+		return bundle.containsKey(key) ? bundle.getDouble(key) : current;
+	}
+
 }
